The scheduling task list always asks the server for statuses 1 and 2 together, and nothing lets a screen ask for anything else. A view that wants to show only one of those statuses, or a different combination, has no option except filtering the results itself. Give the presenter a way for the view to choose which task statuses are loaded, and keep that choice across reloads. Keep today's behaviour as the default: a view that never makes a choice must still request exactly the same statuses it requests now.

Right now updateData builds a fresh TaskPageRequest on every call. It sets the task type from the logged-in user's role and then fixes the status with String.format("%d,%d", 1, 2). That call always yields the string "1,2". Page number and page size are sent as 0, so the whole list comes back in one response. The status is the only real filter a screen might want to change, and it is a literal inside updateData, so no view can affect it. The header comment even says that no filter state carries over between calls, and that is true only because there is no filter state to carry.

What I want is a status selection held by the presenter. It defaults to 1 and 2, a view can replace it, and every later updateData call uses it. The presenter is built through its @Inject constructor, with no arguments, so the constructor cannot take the selection. A public setter on the presenter fits best. I will not touch the control interface, because other code may implement it. A view that holds the presenter can call the setter and then updateData to reload. I am deliberately not making the setter trigger a reload, because updateData is the only place where this presenter talks to the server. Keeping that is simpler than adding a hidden request inside a setter.

I thought about taking the status as a ready-made string, since setStatus on the request takes a String. Passing ints is safer, though. The existing code already treats the statuses as numbers and formats them, and ints stop a caller from sending stray spaces or separators. So the setter takes int varargs, and a small static helper joins them with commas. That also removes the fixed two-argument format string. With that string, more or fewer statuses than exactly two could never be sent.

For edge cases, calling the setter with no arguments, or with null, restores the default of 1 and 2. Without that, a view would have to know the default to undo its choice, and an empty array would produce an empty status string. That string would mean something different on the server, so I avoid it. I copy the array the caller passes, so that changing it later does not quietly change the next request. The default is kept in a static final array and is never exposed or mutated, so sharing it is fine. I do not validate the numbers themselves. Which statuses exist is the server's business, and this presenter never checked them before.

Two comments become false and need new wording. The header has to say that the status selection is the one piece of state kept between calls. The comment above setStatus also needs new wording. It should say the value is now joined from the selected statuses, and that the default still formats to "1,2". I keep the note about CompanyProjectPresenter.setStatus storing that combined value as "2" for outsourcing, because the default string is unchanged. The task-type logic, the zero paging values and the response handling with noMoreData stay as they are.

Here are two examples. With no selection made, the present lines send status "1,2", and the new lines join the default {1, 2} into "1,2", so the request is identical. After setStatuses(2), the present code has no way to express that and still sends "1,2", while the new code sends "2". After setStatuses(1, 2, 3), it sends "1,2,3". After setStatuses() with no arguments, it goes back to "1,2".

A test should pin down four things. A freshly injected presenter sends "1,2". A single status is sent without a trailing comma. Several statuses keep their order. An empty or null call restores "1,2". It should also check that changing the array after passing it does not change the status of the next request. The existing factory still builds the presenter with its no-argument constructor, so nothing about injection changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a single unpaged task list for the scheduling view and picks the task type from the
- * logged-in user's role. Each updateData call builds a new request, so no filter state carries
- * over between calls. moreData does nothing, because every response is followed by noMoreData.
+ * logged-in user's role. Each updateData call builds a new request; the only state that carries
+ * over between calls is the status selection made through setStatuses. moreData does nothing,
+ * because every response is followed by noMoreData.
  */
 package com.brarito.customer.service.persenter;
 
@@ -19,8 +20,25 @@
 public class CreateScheduling1Presenter extends RxListPresenter<CreateScheduling1Control.View>
         implements CreateScheduling1Control.Presenter {
 
+    private static final int[] DEFAULT_STATUSES = {1, 2};
+
+    private int[] mStatuses = DEFAULT_STATUSES;
+
     @Inject
     public CreateScheduling1Presenter() {
+    }
+
+    /**
+     * Restricts the following loads to the given task statuses. Passing nothing, or null,
+     * restores the default statuses 1 and 2. The choice is kept until it is set again; call
+     * updateData to reload with it.
+     */
+    public void setStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatuses = DEFAULT_STATUSES;
+        } else {
+            mStatuses = statuses.clone();
+        }
     }
 
     @Override
@@ -39,9 +57,10 @@
             request.setTaskType(String.valueOf(ServerConstant.TASK_SOURCE_TYPE.SELF));
         }
 
-        // Formats to the status string "1,2", the same combined value that
-        // CompanyProjectPresenter.setStatus stores as "2" for outsourcing.
-        request.setStatus(String.format("%d,%d", 1, 2));
+        // Joins the selected statuses with commas. The default formats to the status string
+        // "1,2", the same combined value that CompanyProjectPresenter.setStatus stores as "2"
+        // for outsourcing.
+        request.setStatus(joinStatuses(mStatuses));
         // Page number and page size are both sent as 0.
         request.setPageNum(0);
         request.setPageSize(0);
@@ -61,4 +80,15 @@
                     }
                 }));
     }
+
+    private static String joinStatuses(int[] statuses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(statuses[i]);
+        }
+        return builder.toString();
+    }
 }
